The motion list adapter does very little, but its code is spread out enough to hide that. The two row comparisons, the bind step, the tap handling and the view holder creation each wrap a single expression in several lines, and the factory also uses a temporary variable that is only handed straight on. Simplify these members so that each one's result can be read at a glance. This is a readability cleanup only: comparison results, label text, tap events, row inflation and everything other code can call must stay as they are today.

Every member I am looking at comes down to one decision. `areContentsTheSame` compares `motionName`, `areItemsTheSame` answers `true`, the click handler dispatches one event, `create` inflates one layout, and `createItemViewHolder` forwards to `create`. The code around those decisions is much larger than the decisions themselves. `areItemsTheSame` takes six lines to say `true`, and the tap handler puts the single word `data` four levels of nesting below `binding.flContainer`.

The cost is in reading, not at runtime. The constant `true` is the most surprising thing in this adapter, because it says that any two motions are the same item, yet it sits inside a body shaped just like the real comparison above it. With both as expression bodies next to each other, the difference is obvious: one looks at its arguments and the other does not. I keep that constant exactly as it is. Comparing some identity there would change how list updates are handled, which is a separate decision from tidying the code.

For the two comparisons I let the compiler infer the return type. An equality check and a `true` literal are both `Boolean`, so the overrides keep their type, and each signature fits on one line. For `create` and `createItemViewHolder` I keep `MotionViewHolder` written out. There the type tells a reader something useful, and `create` is public, so its declared type should not come to depend on its body.

In `create`, the local `binding` exists only to be passed on as `binding = binding`. It also has the same name as the constructor property of `MotionViewHolder`, so a reader has to check which of the two is meant. Passing the inflated binding directly to the constructor removes that step. The inflate call keeps its three arguments: the inflater from `parent.context`, the `parent`, and `false`. The comment explaining `false` is still needed, so it moves above the function, since the body becomes a single expression. The note that `viewType` is ignored moves above `createItemViewHolder` for the same reason.

I considered going further and folding `create` into `createItemViewHolder`, since the latter only forwards. `create` is reachable from outside the adapter, though, and a readability cleanup is not a good reason to take away a public function. Keeping it also leaves the inflation next to the view holder that owns the binding. The forwarding override is cheap once it is a single expression.

I also considered attaching the click listener once, when the holder is built, and storing the current motion in a field. That would avoid setting the listener on every bind, but it adds mutable state and depends on what the `clicks` extension does when it is called repeatedly, which I would have to check first. Setting it during bind already captures the right model, so I keep that and only flatten the call to `dispatchEvent(ItemClicked(data))`. The lambda still contains the same single expression, so whatever `clicks` expects from it is still satisfied.

Two examples show that nothing observable moves. Take an old motion named "wave" and a new one named "bow". Today `areItemsTheSame` gives `true` and `areContentsTheSame` gives `false`, and the expression bodies give the same two answers. If both motions are named "wave", both functions return `true` before and after, even if the models differ in some other property. For a tap on a row bound to "bow", the present nested call builds `ItemClicked` with that model and dispatches it, and the flattened call builds and dispatches the same event.

Callers are unaffected. The dialog fragment that shows the motions constructs the adapter with no arguments and checks incoming events against `VLiverMotionListAdapter.ItemClicked`, and neither of those is touched. The parameter names of all the functions stay as they are too, so a call to `create` with a named `parent` argument still compiles. No import changes, because the same types are still used.

I don't think this needs new tests of its own, since no result changes. If someone wants to pin the behaviour first, the useful checks are that two differently named motions count as the same item with different contents, that equal names count as equal contents, and that after a row is rebound from one motion to another, a tap reports the second one. The last check is the most valuable, because it covers the reason the listener is set during bind.

@@ -17,64 +17,37 @@
 class VLiverMotionListAdapter:
     BaseAdapter<VLiverMotionModel>() {
 
-    override fun areContentsTheSame(
-        oldItem: VLiverMotionModel,
-        newItem: VLiverMotionModel
-    ): Boolean {
-        return oldItem.motionName == newItem.motionName
-    }
+    override fun areContentsTheSame(oldItem: VLiverMotionModel, newItem: VLiverMotionModel) =
+        oldItem.motionName == newItem.motionName
 
-    override fun areItemsTheSame(
-        oldItem: VLiverMotionModel,
-        newItem: VLiverMotionModel
-    ): Boolean {
-        return true
-    }
+    override fun areItemsTheSame(oldItem: VLiverMotionModel, newItem: VLiverMotionModel) = true
 
     class MotionViewHolder(
         private val binding: ItemVliverMotionListItemBinding
     ): BaseAdapter.AdapterDataViewHolder<VLiverMotionModel>(binding.root) {
-        override fun onBindData(
-            data: VLiverMotionModel
-        ) {
+        override fun onBindData(data: VLiverMotionModel) {
             binding.textLabel.text = data.motionName
             // The listener goes on flContainer rather than the label, so the whole row area is
             // tappable. It is set again on each bind, so it carries the model currently bound.
-            binding.flContainer
-                .clicks {
-                    dispatchEvent(
-                        ItemClicked(
-                            data
-                        )
-                    )
-                }
+            binding.flContainer.clicks { dispatchEvent(ItemClicked(data)) }
         }
 
         companion object {
-            fun create(
-                parent: ViewGroup
-            ): MotionViewHolder {
-                // The row is inflated with attachToRoot false, so the list that hosts it does the
-                // attaching.
-                val binding = ItemVliverMotionListItemBinding.inflate(
+            // The row is inflated with attachToRoot false, so the list that hosts it does the
+            // attaching.
+            fun create(parent: ViewGroup): MotionViewHolder = MotionViewHolder(
+                ItemVliverMotionListItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return MotionViewHolder(
-                    binding = binding
-                )
-            }
+            )
         }
     }
 
-    override fun createItemViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): MotionViewHolder {
-        // viewType is ignored, so the adapter has a single row kind.
-        return MotionViewHolder.create(parent)
-    }
+    // viewType is ignored, so the adapter has a single row kind.
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MotionViewHolder =
+        MotionViewHolder.create(parent)
 
     data class ItemClicked(
         val model: VLiverMotionModel
